The grizzly bear renderer's animated model is awkward to read and maintain. Its clip animator is an anonymous model stored in a raw-typed field, and it reaches back into a root field of the outer model that is still unset when the animator is built. The code needs a comment to warn about that ordering. The scale hook also fetches the same scale value three times in one call. Please restructure the animator so its root is fixed when it is created and its type is explicit. The pose, clips and scaling must stay exactly as they are now.

Today the renderer wraps ModelGrizzly_bear in a private AnimatedModel. That model keeps a `root` field and an `animator` field. The animator is an anonymous `HierarchicalModel<GrizzlybearEntity>`, but the field is declared with the raw type `HierarchicalModel`. Its `m_142109_` returns the outer `root`. Its `m_6973_` resets every part with `m_233569_`, then applies the walk clip through `m_267799_` and the run, idle and attack clips through `m_233385_`. AnimatedModel's own `m_6973_` calls the animator first and the parent setup second.

The weak spot is the initialisation order. The anonymous model is created in a field initialiser. Field initialisers run after `super(root)` returns but before the constructor body reaches `this.root = root`. For that short window the animator exists and its root is null. The existing comment points this out: "the field is still unset when this anonymous model is created". Nothing calls the animator during that window today; ModelGrizzly_bear's constructor probably does not run a setup pass. Still, the design only works because of that, and anyone who reorders the constructor or adds a call inside it would hit a null root. The raw field type adds to the problem. Calling `m_6973_` on a raw `HierarchicalModel` and passing a `GrizzlybearEntity` is an unchecked call, so the compiler stops checking the entity type at the one place where the entity is handed to the animator that reads `animationState1` to `animationState3`.

I want the animator to own its root from the moment it exists. My fix is a small named nested class, `ClipAnimator`, that extends `HierarchicalModel<GrizzlybearEntity>`. It takes the `ModelPart` in its constructor, stores it in a final field, and returns it from `m_142109_`. The `m_6973_` body moves over as it is: the reset, the walk clip with `limbSwing` and `limbSwingAmount`, and the three state clips at speed 1f. AnimatedModel then keeps one `private final ClipAnimator animator` and assigns it in its constructor with `new ClipAnimator(root)` right after `super(root)`. AnimatedModel's own `root` field only existed to feed the anonymous class, so it goes away. The out-of-order comment becomes false and gets replaced by one that says the root is fixed at construction.

I considered keeping the anonymous class and moving its creation into the constructor after `this.root = root`. That fixes the ordering but keeps the extra `root` field on AnimatedModel and leaves the anonymous class reading outer state. A static nested class has no link to the outer instance. It says plainly that the animator depends on nothing but the root, and the type on the field can be exact. The subclass calls `HierarchicalModel`'s no-argument constructor implicitly, which the anonymous class already did, so no new API is involved. `m_267799_` and `m_233385_` are called from a subclass exactly as before.

The scale hook gets the same treatment on a smaller scale. `m_7546_` calls `entity.m_6134_()` three times to build one uniform scale. Reading the value once into a local `scale` and passing it three times makes it obvious the factor is shared on every axis, which is also what the comment above it promises. Take an entity whose `m_6134_()` returns 0.5. Today `m_85841_` receives (0.5, 0.5, 0.5) from three separate calls. Afterwards it receives (0.5, 0.5, 0.5) from one. For 1.0 it is (1.0, 1.0, 1.0) either way. The value cannot change between the three reads within one call, so the pose stack ends up identical.

Per-frame behaviour stays the same. AnimatedModel's `m_6973_` still calls `animator.m_6973_` before `super.m_6973_`, so ModelGrizzly_bear's setup still acts on the pose the clips left. The animator still resets the same root it did before, because the constructor passes in the same `ModelPart` that went to `super(root)`. Take a bear walking with `limbSwingAmount` 0.8 and `animationState2` running. Each frame, every part is restored to its baked pose, the walk clip is applied at strength 0.8, and then the idle clip is applied. This happens whether the root is read from the outer field or from the animator's own field.

Nothing outside the renderer changes. The registration still passes `GrizzlybearRenderer::new`, and the public constructor keeps its `EntityRendererProvider.Context` parameter. AnimatedModel and ClipAnimator are both private. The texture path and the 0.5f shadow radius are untouched. The imports stay valid: `HierarchicalModel` is still extended and `ModelPart` is still used.

A test or in-game check should confirm a few things. A bear at rest shows no drift over many frames, which proves the reset still runs on the real root. The walk clip fades with `limbSwingAmount`. Attack and idle play when their states run. An entity with scale 0.5 renders at half size. It is also worth building the model once and calling `m_6973_` straight away, to confirm that no path can now reach a null root.

@@ -25,7 +25,8 @@
     @Override
     protected void m_7546_(GrizzlybearEntity entity, PoseStack poseStack, float f) {
         // Same factor on every axis, so a value of 0.5 halves the bear.
-        poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        float scale = entity.m_6134_();
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -33,33 +34,38 @@
         return ResourceLocation.parse("tigerswildlife:textures/entities/bear_grizlly.png");
     }
 
- private static final class AnimatedModel extends ModelGrizzly_bear<GrizzlybearEntity> {
+    private static final class ClipAnimator extends HierarchicalModel<GrizzlybearEntity> {
         private final ModelPart root;
 
-        private final HierarchicalModel animator = new HierarchicalModel<GrizzlybearEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // root is read here per call; the field is still unset when this anonymous model
-                // is created.
-                return root;
-            }
+        ClipAnimator(ModelPart root) {
+            this.root = root;
+        }
 
-            @Override
-            public void m_6973_(GrizzlybearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Resetting to the baked pose stops keyframe offsets from adding up each frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // limbSwing drives the walk clip's time and limbSwingAmount its strength, 0
-                // meaning none.
-                this.m_267799_(Grizzly_bearAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState1, Grizzly_bearAnimation.run, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, Grizzly_bearAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, Grizzly_bearAnimation.attack, ageInTicks, 1f);
-            }
-        };
+        @Override
+        public ModelPart m_142109_() {
+            // The same root the outer model was built from, fixed when this animator is created.
+            return root;
+        }
+
+        @Override
+        public void m_6973_(GrizzlybearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resetting to the baked pose stops keyframe offsets from adding up each frame.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // limbSwing drives the walk clip's time and limbSwingAmount its strength, 0
+            // meaning none.
+            this.m_267799_(Grizzly_bearAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+            this.m_233385_(entity.animationState1, Grizzly_bearAnimation.run, ageInTicks, 1f);
+            this.m_233385_(entity.animationState2, Grizzly_bearAnimation.idle, ageInTicks, 1f);
+            this.m_233385_(entity.animationState3, Grizzly_bearAnimation.attack, ageInTicks, 1f);
+        }
+    }
+
+ private static final class AnimatedModel extends ModelGrizzly_bear<GrizzlybearEntity> {
+        private final ClipAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new ClipAnimator(root);
         }
 
         @Override
